The event card lets people sign up for an event that has no free places. When the count of places left is already zero, tapping to go still succeeds: the card then says a negative number of places is left, the button switches to "Cancel", and the adapter that shares these values sees the user as going. A tap on a full event should leave the count, the going state and the card's texts alone, and briefly tell the user how many places are left. Cancelling must always work, and sign-up with places left must behave as it does today.

The click handler has two directions, chosen by isGoToEvent. When the flag is true the user is going, so a click raises activeUsersSize by one, puts the i_go text on routeTextView and clears the flag. When it is false, a click lowers the count, shows the cancel text and sets the flag. Despite its name, activeUsersSize is the number formatted into there_are_places_left_of in front of event.maxPeople, so in this class it acts as the count of places still free. That reading also explains why going lowers it and cancelling raises it.

The weakness is in the lowering direction. The plain else runs for every click with the flag false, and the decrement sits inside the argument list of getString with nothing checking the value first. With the flag false, a count of 0 and maxPeople 10, the text gets -1 and 10, the button turns to cancel and the flag becomes true. Both cells are shared, so EventCardAdapter, which creates this listener, is left holding -1 and a sign-up that should not have happened.

The rule belongs in the condition that picks the direction. Turning the else into a branch that requires the count to be above zero leaves a third case for a full event, where neither cell is written and neither label is touched. I prefer that to clamping the number at zero with Math.max, which would hide the minus sign but still flip the flag: the user would appear to be going without having taken a place, and a later cancel would raise the count to 1 and invent a free place.

Another route is to disable the button when the count reaches zero. I don't want that here, because the same button is how somebody who took the last place cancels. The holder is also probably recycled between cards, so a disabled state could leak to another event unless the adapter resets it. Refusing at click time needs no cooperation from anywhere else.

A refusal that does nothing visible would feel like a broken button, so the third case shows a short Toast. No new wording is needed: the there_are_places_left_of sentence, formatted with 0 and 10, already explains the situation. I take the context from the clicked view, which is always a real Context for a Toast, and keep adapter.context for the strings as now. Since that sentence is then needed both on the card and in the toast, I move its formatting into one small method and the two setText calls into another. The increment and decrement become statements of their own, which makes the guard easy to read beside the change it protects.

The worked values for ordinary clicks stay the same. With the flag true, count 3 and maxPeople 10, the present lines show 4 and 10 and clear the flag, and the next click shows 3 and 10 again; the new lines do exactly that. With the flag false and count 1, the click still succeeds and shows 0 and 10, because 1 is above zero. Only the click after that differs for someone who isn't going: instead of -1 and 10 with the flag set, the count stays 0, the flag stays false and the toast appears.

Cancelling carries no guard at all. Someone going to a full event has the flag true and count 0, and the click gives 1 and 10 as before. Should a card arrive with a count already below zero, joining is refused too, while cancelling still moves it up by one. I leave the upper end alone, since a cancel must never be blocked. One thing to check in the adapter is whether any event uses a zero count to mean unlimited places; the sentence on the card suggests not, but such an event would now refuse sign-ups.

Tests should pin the boundary: flag false with count 1 ends at 0 with the flag true, flag false with count 0 leaves both cells and both labels untouched and shows the toast, and flag true with count 0 ends at 1 with the flag false. A round trip from 3 to 4 and back guards the ordinary path. The class comment says every click flips the flag and moves the count, and the field comment says the flag alone decides the direction, so both need correcting, and the count deserves a comment saying what it holds.

@@ -1,13 +1,15 @@
 /*
  * Click handler for an event card that toggles a flag and updates the card's text. The flag and
  * the count are Ref cells shared with the code that created the listener, so each click sees what
- * the last click left, and that code sees the new values too. Every click flips the flag, moves
- * the count by one and rewrites freePlacesTextView from the new count and event.maxPeople. It also
- * sets routeTextView from a string resource.
+ * the last click left, and that code sees the new values too. A click flips the flag, moves the
+ * count by one and rewrites freePlacesTextView from the new count and event.maxPeople. It also
+ * sets routeTextView from a string resource. The one exception is a click that would take a place
+ * when none is left: it changes neither cell nor the card, and shows a toast instead.
  */
 package app.ui.handlers;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalritra.heavenappandroid.R;
 
@@ -21,11 +23,15 @@
 
     public final Event event;
     /**
-     * Shared mutable cell whose value decides which way the next click moves the count.
+     * Shared mutable cell whose value decides which way the next click moves the count: up when
+     * true, down when false, provided that a place is left.
      */
     public final Ref.BooleanRef isGoToEvent;
     public final EventCardAdapter adapter;
     public final EventCardViewHolder holder;
+    /**
+     * Shared mutable cell with the count shown as places left. No click lowers it below zero.
+     */
     public final Ref.IntRef activeUsersSize;
 
     public GoToEventClickListener(Ref.BooleanRef isIGoToEven,
@@ -50,22 +56,33 @@
         Intrinsics.checkNotNullParameter(activeUsersSize, "$activeUsersSize");
         Intrinsics.checkNotNullParameter(event, "$event");
 
-        // The prefix ++ and -- change the shared count before it is formatted. With the flag true,
-        // count 3 and maxPeople 10, the text gets 4 and 10 and the flag turns false; the next
-        // click shows 3 and 10 again.
+        // The shared count changes before it is formatted. With the flag true, count 3 and
+        // maxPeople 10, the text gets 4 and 10 and the flag turns false; the next click shows
+        // 3 and 10 again. With the flag false and count 0, both cells keep their values.
         if (isGoToEvent.element) {
             // Count goes up by one, the button shows "I go" and the flag is cleared
-            holder.freePlacesTextView.setText(adapter.context.getString(R.string.there_are_places_left_of,
-                                    Integer.valueOf(++activeUsersSize.element), Integer.valueOf(event.maxPeople)));
-            holder.routeTextView.setText(adapter.context.getString(R.string.i_go));
+            activeUsersSize.element++;
+            updateCard(R.string.i_go);
             isGoToEvent.element = false;
+        } else if (activeUsersSize.element > 0) {
+            // Count goes down by one, the button shows "Cancel" and the flag is set
+            activeUsersSize.element--;
+            updateCard(R.string.cancel);
+            isGoToEvent.element = true;
         } else {
-            // Count goes down by one, the button shows "Cancel" and the flag is set
-            holder.freePlacesTextView.setText(adapter.context.getString(R.string.there_are_places_left_of,
-                                                 Integer.valueOf(--activeUsersSize.element), Integer.valueOf(event.maxPeople)));
-            holder.routeTextView.setText(adapter.context.getString(R.string.cancel));
-            isGoToEvent.element = true;
+            // No place is left to take: the card stays as it is and the user is told why
+            Toast.makeText(view.getContext(), formatFreePlaces(), Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void updateCard(int routeTextId) {
+        holder.freePlacesTextView.setText(formatFreePlaces());
+        holder.routeTextView.setText(adapter.context.getString(routeTextId));
+    }
+
+    private String formatFreePlaces() {
+        return adapter.context.getString(R.string.there_are_places_left_of,
+                Integer.valueOf(activeUsersSize.element), Integer.valueOf(event.maxPeople));
+    }
+
 }
